A tab label that has both a label and an image shows only the text; the image is dropped without a word. Page authors who want an icon next to the tab text have no way to get one from the component. Let them set an `imagePosition` attribute of left, right, top or bottom on the tab label, and show the image on that side of the text, with room kept for it. `paneTabLabelStyle` must still apply and be able to adjust the result. Tabs that do not set the attribute must render exactly as they do now.

The decision about what kind of button to write sits at the start of encodeBegin. The type begins as "submit" and imageSrc begins as null, and only when label is null does the code ask getImageSrc for an address and switch the type to "image". So a component that carries both attributes never has its image looked at. The comment there says as much: a label takes precedence over an image. Nothing is logged, and nothing in the markup hints that an attribute was ignored.

That precedence is a reasonable default, but it leaves out a very ordinary kind of tab, the one with a small icon and a word. An image button can only show the picture, so today the author has to draw the text into the image file or give up the icon. I want the component to express the combination itself, since it already accepts both pieces of information.

The first question is whether setting both attributes should be enough. I decide against that. A page may well set both today and rely on the text alone appearing, and such a page would change its look without anyone touching it. An explicit imagePosition attribute avoids this, and it also answers a question the renderer would otherwise have to guess at, namely which side the image belongs on. With the attribute absent, the new lookup returns null and the label stands alone.

The second question is the markup. A button element with an img inside is the obvious candidate, but it changes the tag, and browsers have not always agreed on what such an element submits as its value. The present tag is an input whose name is the client id, and the comment beside it says decode looks that name up on the next request. Keeping the input of type "submit" means the request side needs no change at all, which I value more than the freedom of nested markup.

An input cannot hold an img, but it can have a background. So the image becomes a background-image in the style attribute, with background-repeat set to no-repeat and a background-position taken from the chosen side. I use the separate properties and not the background shorthand, because the shorthand would also reset a background colour that a style class gives the tab. The tab keeps its own colour and gains the picture on top of it.

A background does not push text aside, so the text would sit over the icon. I therefore add padding on the same side as the image, 20 pixels, which suits an icon of about 16 pixels with a small gap. The renderer has no knowledge of the real image size, and I do not want it opening image files to find out. A fixed default that the author can override is enough here.

That override comes through paneTabLabelStyle. At present the code writes a style attribute only when that value exists, and writing a second one for the icon would be wrong, because a repeated attribute on one tag is not valid and browsers keep just one of them. So the two texts have to be joined. I put the icon rules first and the author's text after them, since a later declaration wins over an earlier one within the same style. The icon text ends in a semicolon, so the join is always well formed.

Take a tab with label "Users" and image "img/tab.gif", no paneTabLabelStyle, and suppose getImageSrc resolves the image to "/app/img/tab.gif". Under the present lines label is not null, imageSrc stays null, the type stays "submit" and no style attribute is written. With imagePosition "left" the new lines still write a submit input, and the style becomes background-image:url('/app/img/tab.gif');background-repeat:no-repeat;background-position:left center;padding-left:20px; on that same tag.

Now give the same tab the position "Top" and a paneTabLabelStyle of "padding-top:36px" because its icon is taller. Today the style attribute holds only padding-top:36px, for an image that never appears. Under the new lines "Top" is accepted as "top", the background position is center top, and the style carries padding-top:20px; followed by padding-top:36px. The author's figure wins, and the image shows above the text with the larger space.

Left and right need the image centred vertically, while top and bottom need it centred horizontally, so the order of the two position words differs between the pairs. The padding property name follows directly from the side, which is why I keep the side as a plain lower-case word once it is accepted. Matching ignores case and surrounding blanks, as attribute values typed into a page tend to vary in both.

A value such as "middle" has no sensible meaning here. I could throw, but a typing slip in a decorative attribute should not take down the whole page. The tab falls back to its label alone and a warning names the value and the client id, so the slip can be found. An empty value is different: an expression that evaluates to nothing probably means that no icon is wanted, so it counts as absent and is not worth a warning.

Some combinations need no special treatment. A position without an image yields no icon rules, because the style is built only once an address comes back. A tab with an image and no label remains an image button, and the position is not even consulted, since there is no text to place the image next to. A tab with neither stays the plain submit button it is now. For these three the style attribute depends on paneTabLabelStyle alone, as before.

The address goes through getImageSrc like that of an image button, so both kinds of tab share the encodeResourceURL call and whatever session data the container adds. Such data may contain a semicolon, which is why I put the address in single quotes inside url(): the semicolon then cannot end the declaration early. The surrounding attribute uses double quotes, so the two do not clash. The class comment also has to say what happens when both attributes are present.

A test should pin down the unchanged cases first: label only, image only, and label with image but no position must give the same text as today, down to the spaces around the style attribute. Then each of the four sides deserves a check of its position words and padding property, along with one case where paneTabLabelStyle follows the icon rules inside a single style attribute. An unknown side should render like an absent one. Finally, a click on a tab with an icon should still select it, because the tag keeps its type and name.

@@ -1,7 +1,9 @@
 /*
  * Renders a tab label as an HTML input button and turns a click on it back into a tab selection.
  * encodeBegin writes a submit button when the component has a "label" attribute, or an image
- * button when it has only an "image" attribute. The tag then gets pass-through, class, style and
+ * button when it has only an "image" attribute. When both are set, the label stands alone unless
+ * "imagePosition" names a side (left, right, top or bottom); the image is then drawn on that side
+ * of the text, as a background. The tag then gets pass-through, class, style and
  * onclick attributes. On the next request decode checks the request parameters for that button. If
  * it was clicked, decode queues a TabSelectedEvent with the id of the enclosing pane, found by
  * renderer type "Tab", and the pane passes the event up to its parent.
@@ -22,6 +24,15 @@
     extends HtmlRenderer 
 {
     private static Logger log = Logger.getLogger(TabLabelRenderer.class);
+
+    /** Attribute that says on which side of the label text the image goes. */
+    private static final String IMAGE_POSITION_ATTR = "imagePosition";
+
+    /** The sides that the attribute may name; each is also the suffix of a CSS padding property. */
+    private static final String[] IMAGE_POSITIONS = { "left", "right", "top", "bottom" };
+
+    /** Pixels kept free for the image; paneTabLabelStyle can override the padding. */
+    private static final int ICON_SPACE = 20;
 
     /**
      * Widens short labels: a 3-character label gets two &nbsp; on each side, and a 2-character
@@ -83,6 +94,46 @@
         return context.getExternalContext().encodeResourceURL(sb.toString());
     }
 
+    /**
+     * Builds the CSS that draws the image next to the label text of a submit button. The result
+     * ends with a semicolon, so further declarations can follow it.
+     *
+     * @return the declarations, or null if the component names no side or has no image
+     */
+    protected String getIconStyle(FacesContext context, UIComponent component) 
+    {
+        String position = getImagePosition(context, component);
+        if(position == null) 
+        {
+            return null;
+        }
+
+        String iconSrc = getImageSrc(context, component);
+        if(iconSrc == null) 
+        {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        // Separate properties, because the "background" shorthand would reset a background
+        // color that comes from the style class.
+        sb.append("background-image:url('").append(iconSrc).append("');");
+        sb.append("background-repeat:no-repeat;");
+        sb.append("background-position:");
+        if(position.equals("left") || position.equals("right")) 
+        {
+            sb.append(position).append(" center;");
+        }
+        else 
+        {
+            sb.append("center ").append(position).append(";");
+        }
+        sb.append("padding-").append(position).append(":").append(ICON_SPACE).append("px;");
+
+        return sb.toString();
+    }
+
     protected String getLabel(FacesContext context, UIComponent component)
         throws IOException 
     {
@@ -93,6 +144,34 @@
            return null;
         }
         return component.getAttributes().get("label").toString();
+    }
+
+    /**
+     * Reads the side of the label text on which the image goes, ignoring case and outer blanks.
+     *
+     * @return one of IMAGE_POSITIONS, or null if the attribute is absent, empty or unknown
+     */
+    protected String getImagePosition(FacesContext context, UIComponent component) 
+    {
+        Object value = component.getAttributes().get(IMAGE_POSITION_ATTR);
+        String position = (value == null) ? "" : value.toString().trim();
+
+        if(position.length() == 0) 
+        {
+            return null;
+        }
+
+        for(int i = 0; i < IMAGE_POSITIONS.length; i++) 
+        {
+            if(IMAGE_POSITIONS[i].equalsIgnoreCase(position)) 
+            {
+                return IMAGE_POSITIONS[i];
+            }
+        }
+
+        log.warn("Ignoring unknown " + IMAGE_POSITION_ATTR + " \"" + position + "\" of " +
+            component.getClientId(context));
+        return null;
     }
 
     public void decode(FacesContext context, UIComponent component) 
@@ -152,9 +231,10 @@
 
         String type = "submit";
         String imageSrc = null;
-
-        // A label takes precedence over an image; with neither, a plain submit button with no
-        // value is written.
+        String iconStyle = null;
+
+        // A label takes precedence over an image, which can then only be a background beside the
+        // text; with neither, a plain submit button with no value is written.
         if(label == null)
         {
             imageSrc = getImageSrc(context, component);
@@ -163,6 +243,10 @@
                 type = "image";
             }
         }
+        else
+        {
+            iconStyle = getIconStyle(context, component);
+        }
 
         // The name is the client id, which decode looks up on the next request.
         writer.write("<input type=\"" + type + "\" name=\"");
@@ -190,9 +274,18 @@
             writer.write(" class=\"" + component.getAttributes().get("paneTabLabelClass").toString() + "\" ");
         }
 
+        // Both styles share one attribute. The component's own style comes last, so that it
+        // can override the icon's declarations, such as the padding.
+        String style = iconStyle;
         if (component.getAttributes().get("paneTabLabelStyle") != null) 
         {
-            writer.write(" style=\"" + component.getAttributes().get("paneTabLabelStyle").toString() + "\" ");
+            String labelStyle = component.getAttributes().get("paneTabLabelStyle").toString();
+            style = (iconStyle == null) ? labelStyle : iconStyle + labelStyle;
+        }
+
+        if(style != null) 
+        {
+            writer.write(" style=\"" + style + "\" ");
         }
 
         // JS script on tab pane
